The property screen's tests only cover the happy path of a recharge, where the pay service credits the account and the wallet reloads on return. Nothing checks what the user sees after opening pay and backing out without paying. A regression there, such as a blanked or zeroed balance row after the return, would go unnoticed. Please add a case for a recharge that is left unpaid, showing that the wallet rows still read what they read before. The hand-driven pause, stop, restart and resume sequence should be shared by both recharge cases, not copied.

Today the recharge test does everything inline. It gets the instrumentation and opens pay from the `property_recharge` view. It then pauses and stops the property screen, credits 1000 points and fires `AppEvent.APY_SUCCESS`. After that it closes pay, restarts and starts the property screen, and feeds pay's result in through `shadowOf(property).receiveResult`. Only then does it resume the screen and wait for the loading view to be `GONE`. The ordering matters, and the comments explain it: the result has to be delivered between onStart and onResume, as Android does when returning to an activity.

The gap is the other way out of pay. A user who opens pay and closes it without paying goes through the same return path: restart, start, a result (probably a cancel code), then resume. No test covers it. If the screen's result handling or its onResume reload misbehaved for a non-success return, for example by clearing the adapter or showing a default balance, the current suite would not catch it. The first test only checks a fresh load, and the second only checks a paid return.

I don't want to copy the eleven or so lifecycle lines into a second test. That would double the chance that a later fix to the ordering lands in one copy and not the other. So I split the sequence at its natural seam, the point where the test acts on behalf of the pay service. One instance helper, `leaveForPay`, opens pay from the recharge view, pauses and stops the property screen, and returns the `PayActivity`. The other, `returnFromPay`, closes pay and replays restart and start. It delivers pay's result before onResume, resumes the screen, and waits for the loading view to go. Both have to be instance methods because `open`, `close` and `waitFor` come from `AppTestBase` and are used without a receiver. They declare `throws Exception`, as the tests do, since I expect those base helpers to throw checked exceptions. The comments that explained the ordering move onto the helpers, so they stay true next to the code they describe.

I considered a single helper that takes a `Runnable` for the "while pay is on top" part. It reads worse, though. The paid test's crediting and event firing would hide inside a lambda, and the unpaid test would pass an empty one. Two helpers keep the paid test reading top to bottom: leave, credit, fire the event, return, assert. The unpaid test then reads as leave and return with nothing in between, which is exactly what it means.

With the helpers, the paid test still ends on the same assertion: the balance row equals the `my_magic_bean` label, a space, and `user().score() / 100.0`. The lifecycle calls happen in the same order around the same crediting and event, so its behaviour does not change. Its local `Instrumentation android` goes away. Each helper fetches the instrumentation itself from `InstrumentationRegistry`, which always returns the same object.

For the new case I seed 250 points with `addScore(250, "Task")`, as the first test does. This gives the balance row a non-trivial value: per that test's comment and assertion, it reads the label followed by " 2.5", with 250 in the integral row. I open the property screen and wait for the four rows. Then I capture `value(list, 0)` before leaving, go to pay and straight back, and assert three things: the adapter still has four rows, row 0 equals the captured string, and row 2 still reads the integral label followed by " 250".

I compare row 0 against the captured value rather than a hard-coded " 2.5" on purpose. The screen may or may not reload on an unpaid return, and the test should not depend on which. If it reloads, the score is unchanged and the formatting is the same as on the first load, so the string matches. If it doesn't reload, the row is untouched. Either way, a blank, zero or stale default breaks the equality. The wait on the loading view in `returnFromPay` is harmless when no reload happens, because the view is already `GONE` from the first load.

Taking two example inputs, the paid test keeps its present result. With no seeded points and 1000 credited, the balance row reads the label followed by " 10.0", as its comment says. In the new test, with 250 seeded and nothing credited, row 0 reads the label followed by " 2.5" both before and after the return. Row 2 reads the integral label followed by " 250". Before this change, that second scenario was never exercised at all.

Nothing else in the program depends on this test class, and no existing check is loosened. The paid assertion stays as it is, and the new case only adds assertions. The header comment names what the file tests, so it gains the unpaid return and says that the return from pay is what drives the lifecycle by hand.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the property screen: its four-row wallet list, and its reload after a paid
- * recharge, where the test drives the activity lifecycle by hand.
+ * Robolectric tests of the property screen: its four-row wallet list, its reload after a paid
+ * recharge, and its unchanged wallet after a recharge left unpaid; the return from pay drives the
+ * activity lifecycle by hand.
  */
 package com.solrovia.account;
 
@@ -34,6 +35,32 @@
 		return ((TextView) view.findViewById(R.id.tv_name)).getText() + " " + ((TextView) view.findViewById(R.id.tv_value)).getText();
 	}
 
+	/**
+	 * Opens pay from the property screen, then pauses and stops the property screen while pay is on
+	 * top, as Android would, so that its return path runs later.
+	 */
+	private PayActivity leaveForPay(PersonPropertyActivity property) throws Exception {
+		PayActivity pay = open(property.findViewById(R.id.property_recharge), PayActivity.class);
+		Instrumentation android = InstrumentationRegistry.getInstrumentation();
+		android.callActivityOnPause(property);
+		android.callActivityOnStop(property);
+		return pay;
+	}
+
+	/**
+	 * Closes pay and brings the property screen back, delivering pay's result before onResume, the
+	 * order Android uses when returning to an activity, then waits for its loading view to go.
+	 */
+	private void returnFromPay(PersonPropertyActivity property, PayActivity pay) throws Exception {
+		Instrumentation android = InstrumentationRegistry.getInstrumentation();
+		close(pay);
+		android.callActivityOnRestart(property);
+		android.callActivityOnStart(property);
+		shadowOf(property).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		android.callActivityOnResume(property);
+		waitFor(() -> property.findViewById(R.id.loadingview).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void thePropertyScreenListsTheWallet() throws Exception {
 		openAccountTab();
@@ -55,25 +82,28 @@
 		PersonPropertyActivity property = open(main.findViewById(R.id.my_property), PersonPropertyActivity.class);
 		ListView list = property.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter().getCount() == 4);
-		Instrumentation android = InstrumentationRegistry.getInstrumentation();
-		PayActivity pay = open(property.findViewById(R.id.property_recharge), PayActivity.class);
-		// Pauses and stops the property screen while pay is on top, as Android would, so that its
-		// return path runs later.
-		android.callActivityOnPause(property);
-		android.callActivityOnStop(property);
+		PayActivity pay = leaveForPay(property);
 		// the pay service, which has no stand-in that pays, credits the account and tells the app
 		user().addScore(1000, "Recharge");
 		EventBus.fireEvent(AppEvent.APY_SUCCESS);
-		close(pay);
-		android.callActivityOnRestart(property);
-		android.callActivityOnStart(property);
-		// Delivers pay's result before onResume, the order Android uses when returning to an
-		// activity.
-		shadowOf(property).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-		android.callActivityOnResume(property);
-		waitFor(() -> property.findViewById(R.id.loadingview).getVisibility() == View.GONE);
+		returnFromPay(property, pay);
 		// After the reload the balance row shows the score divided by 100.0; e.g. a score of 1000
 		// reads "10.0".
 		assertEquals(property.getString(R.string.my_magic_bean) + " " + user().score() / 100.0, value(list, 0));
 	}
+
+	@Test
+	public void aRechargeLeftUnpaidKeepsTheWallet() throws Exception {
+		openAccountTab();
+		user().addScore(250, "Task");
+		PersonPropertyActivity property = open(main.findViewById(R.id.my_property), PersonPropertyActivity.class);
+		ListView list = property.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		String balance = value(list, 0);
+		// pay is closed without the pay service crediting the account or telling the app
+		returnFromPay(property, leaveForPay(property));
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(balance, value(list, 0));
+		assertEquals(property.getString(R.string.property_integral) + " 250", value(list, 2));
+	}
 }
